The search screen tests barely cover what one search leaves behind for the next. The no-match test stops as soon as the list is empty, so a screen that never recovers from an empty answer would still pass it. Nothing there types a different word after several pages have been loaded, so a page number carried over from the earlier word could go unnoticed too. Please cover both situations, including whether paging still works or correctly stops afterwards. Every existing check must stay, and adding further search cases should not mean repeating the whole opening sequence each time.

The no-match test opens the search screen, searches "er", expects three titles, then searches "nothing like it" and expects an empty list. That pins the replacement of old rows by none, and it ends there. Whatever state the screen keeps between searches, such as the current page number or a marker that the last page is reached, is not examined after the empty answer.

That state is where a paged search tends to go wrong. The screen has to reset its page for every new word, and it has to forget that an earlier word had run out of results. The present test cannot tell whether either reset happens, because its last assertion only looks at the rows once the word without a match has been answered.

The file's header says the first test searches typed words and hot words, pages through results and searches again from the history popup. Some of the reset is therefore probably exercised there, but as one step in a long scenario. A failure in the middle of that scenario hides everything after it, so I want the two transitions that matter here in short tests of their own, whose names say what broke.

The first transition is from a word with several pages to a different typed word. I search "er", load a second page and expect six rows, then search "sensor". The request must carry "sensor" as title and "1" as page, and the list must hold only "Sensor Monitor". Checking the request as well as the rows matters, because a wrong page number then shows up as itself and not merely as a puzzling empty list.

Take a screen that keeps its page counter between words. After two pages of "er", the request for "sensor" would go out with a page such as "2" or "3" and would probably bring back nothing. The current no-match test passes on such a screen, since it never loads a second page, and its expected answer is empty anyway. With the new case, the page assertion receives "2" or "3" where it wants "1" and fails right there.

The same test then asks for more at the end of the single match. I take the count of "play/applist" requests before the load-more and expect the same count after it. One title is the whole answer for "sensor", so a further request would mean the screen still believes in the page total of the earlier word. This is the opposite mistake to a stale page number, and it costs only three more lines.

The second transition is from an empty answer to a word with matches. I search "nothing like it" as the very first word and confirm that the request was sent with that title. Then I search "er", expect "Scene Builder", "Shader Lab" and "Gaze Debugger", load more, and expect page "2" and six rows. Suppose the screen marks the list as finished on an empty answer and never clears the mark. The three titles would appear, but the load-more would do nothing, and the page assertion would fail.

I do not assert the empty list again in that second case, because the no-match test already does so. Starting with the empty answer is also a slightly different situation from the one already covered, where "er" has filled the list beforehand. The two tests therefore complement each other and do not repeat the same sequence.

Both existing tests open the screen with the same four statements followed by Phone.idle(1500). Two more tests would make four copies of that, so I move the sequence into a small helper, openSearch, which returns the GameSearchActivity. The comment explaining why Phone.idle is enough for both lists moves with it, because the wait now happens there. The first test still reaches its assertion on the recommended apps after the same clicks and the same idle time.

Typing a word, clicking the field and idling is the other repeated group, and searchFor takes it over. It looks the field up from the activity on each call, so a test only passes the screen and the word. The no-match test keeps its assertions on three rows, on the title "nothing like it" and on the empty list, and only the way it gets there becomes shorter. I leave the typed search in the first test as it is, since it probably checks something between the typing and the click, and that has to remain possible.

An alternative is to extend the no-match test with another search at its end. It would be shorter, but the test's name and its Javadoc speak only of clearing earlier results, and a paging failure under that name would mislead. A table of words and expected titles run through a loop would hide the order of the searches, and that order is exactly what these cases are about. Separate tests also each begin with Phone.boot, so nothing from one sequence can help or harm the other.

The expectations rest on the test backend's data. "sensor" must match one title only, "er" must match six titles in pages of three, and page numbers must count from one. The three rows for "er" are already asserted in the no-match test, while the others still have to be checked against the backend before I rely on them. The header also needs attention, because it describes only a second test and would be incomplete with four. I reword that sentence so that it covers all the shorter tests and says what each one guards. No import changes, since Activity and EditText are still used by the helpers.

@@ -3,7 +3,9 @@
  * checks the recommended apps and the numbered hot words loaded on entry, then searches typed
  * words and hot words, pages through results, and searches again from the history popup. Each step
  * acts through the views and then calls Phone.idle so the requests finish before the lists are
- * read. The second test checks that a word matching nothing empties the earlier results.
+ * read. The shorter tests check what one search leaves behind for the next: a word matching
+ * nothing empties the earlier results, a new word starts at its own first page, and a word
+ * searched after an empty answer still pages.
  */
 package com.lorvovel.community.apps;
 
@@ -46,8 +48,8 @@
         Phone.boot();
     }
 
-    @Test
-    public void searchShowsHotWordsAndRecommendedAppsThenResultsPageByPageAndKeepsHistory() throws Exception {
+    /** Opens the search screen from the apps tab and waits until its lists are loaded. */
+    private static GameSearchActivity openSearch() throws Exception {
         Activity main = Apps.openAppsTab();
         Apps.forgetStarted();
         Apps.appCentre(main).getView().findViewById(R.id.search).performClick();
@@ -56,6 +58,20 @@
         // running or queued, up to its patience, so both lists are filled before they are
         // asserted.
         Phone.idle(1500);
+        return search;
+    }
+
+    /** Types the word into the field, sends it with a click and waits for the answer. */
+    private static void searchFor(GameSearchActivity search, String word) throws Exception {
+        EditText field = search.findViewById(R.id.search);
+        field.setText(word);
+        field.performClick();
+        Phone.idle(1500);
+    }
+
+    @Test
+    public void searchShowsHotWordsAndRecommendedAppsThenResultsPageByPageAndKeepsHistory() throws Exception {
+        GameSearchActivity search = openSearch();
         assertEquals(asList("Scene Builder", "Headset Cleaner", "Space Shooter"),
                 Apps.titles(search.<RecyclerView>findViewById(R.id.h_recyclerview)));
         RecyclerView words = search.findViewById(R.id.v_recyclerview);
@@ -126,24 +142,52 @@
     /** A word that matches nothing replaces the earlier results with none. */
     @Test
     public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
-        Activity main = Apps.openAppsTab();
-        Apps.forgetStarted();
-        Apps.appCentre(main).getView().findViewById(R.id.search).performClick();
-        GameSearchActivity search = Host.next(GameSearchActivity.class);
-        Phone.idle(1500);
-        EditText field = search.findViewById(R.id.search);
-        field.setText("er");
-        field.performClick();
-        Phone.idle(1500);
+        GameSearchActivity search = openSearch();
+        searchFor(search, "er");
         RecyclerView results = search.findViewById(R.id.recyclerview);
         assertEquals(3, Apps.titles(results).size());
 
         // The field still holds a word with three results; the next search must replace them with
         // an empty list, not keep the old rows.
-        field.setText("nothing like it");
-        field.performClick();
-        Phone.idle(1500);
+        searchFor(search, "nothing like it");
         assertEquals("nothing like it", TestBackend.get().lastRequest("play/applist").param("title"));
         assertEquals(asList(), Apps.titles(results));
     }
+
+    /** A new word typed after two pages of another one starts at its own first page. */
+    @Test
+    public void aWordTypedAfterPagingStartsOverAtItsFirstPage() throws Exception {
+        GameSearchActivity search = openSearch();
+        searchFor(search, "er");
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        Apps.loadMore(results);
+        assertEquals(6, Apps.titles(results).size());
+
+        // The page reached for the earlier word must not carry over into this request.
+        searchFor(search, "sensor");
+        assertEquals("sensor", TestBackend.get().lastRequest("play/applist").param("title"));
+        assertEquals("1", TestBackend.get().lastRequest("play/applist").param("page"));
+        assertEquals(asList("Sensor Monitor"), Apps.titles(results));
+
+        // The single match is the whole answer, so the end of the list asks for nothing more.
+        int pages = Apps.sent("play/applist");
+        Apps.loadMore(results);
+        assertEquals(pages, Apps.sent("play/applist"));
+    }
+
+    /** An empty answer does not stop the next word from showing its results and paging. */
+    @Test
+    public void aWordSearchedAfterNoMatchShowsItsResultsAndPages() throws Exception {
+        GameSearchActivity search = openSearch();
+        searchFor(search, "nothing like it");
+        assertEquals("nothing like it", TestBackend.get().lastRequest("play/applist").param("title"));
+
+        // Having no more pages was true of the word before, not of this one.
+        searchFor(search, "er");
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        assertEquals(asList("Scene Builder", "Shader Lab", "Gaze Debugger"), Apps.titles(results));
+        Apps.loadMore(results);
+        assertEquals("2", TestBackend.get().lastRequest("play/applist").param("page"));
+        assertEquals(6, Apps.titles(results).size());
+    }
 }
